GIFs in the mentions list stay still whenever no row fits entirely on screen, for example when one item is larger than the list, or when scrolling stops with two items each partly cut off. The user then sees a frozen picture although it fills most of the view. In that situation the item showing the most should animate. Lists with fully visible items should behave as they do now.

getTasks asks the layout manager for the first and last completely visible positions and treats a negative end as nothing to play, so it returns null. That is right for an empty list, but it also catches a list that is full of content where every item happens to be clipped. An item larger than the list can never be completely visible, so its GIF gets no task from here at any scroll offset, and two items sharing the view lose playback until the user nudges one fully in.

Take a list 1000 pixels wide and 600 high, with item 4 running from -200 to 600 and item 5 from 600 to 1400, both full height. Neither is completely visible, so both lookups give -1 and getTasks returns null today. With the fallback, item 4 shows 600 by 600 and item 5 shows 400 by 600, so position 4 becomes both start and end, and the adapter is asked for that single item. If instead items 5 to 7 are completely visible, the end is 7, the fallback is not entered and the same range goes to the adapter as before.

The obvious shortcut is to replace the completely visible lookups with the merely visible ones, but that would also animate clipped neighbours in the normal case and change what plays everywhere. Falling back to the whole partly visible range is closer, yet it could start two GIFs that are both cut off. Choosing one item keeps the existing preference for what the user is really looking at. I measure visible area by clipping the item's bounds to the RecyclerView's width and height, which works for either scroll direction. It ignores list padding, which is good enough for ranking two or three candidates.

An empty list still has to produce null, so the helper returns -1 when the first visible position is negative, and the existing end check then does its job. A position whose view cannot be found is skipped, and a clipped size never drops below zero, so two negative sides cannot multiply into a false area. On a tie the earlier item wins because the comparison is strict. The winner could be a position without a GIF; the adapter's getVisibleGifItems probably filters those already, since a completely visible range can include them too, but that is worth checking.

A caller of getTasks can now receive a result where it used to get null, which is the purpose of the change. The class description says only the completely visible range is handed over, so it needs the extra case. A test should pin down four things: the larger visible share wins when all items are clipped, a single oversized item is chosen, an empty list still gives null, and a range with completely visible items is passed on unchanged.

@@ -5,7 +5,7 @@
  * or pause it through one shared check. onData hands load-more pages to the presenter's mergeList
  * before passing them to the base class, then updates the footer and, after a refresh only, calls
  * onScrollIdle on the controller. getTasks gives the controller the GIF items in the completely
- * visible range.
+ * visible range, or the most visible item when none is completely visible.
  */
 package com.zaltatro.shortvideoapp.module.msgcenter.ui;
 
@@ -216,11 +216,16 @@
         if (layoutManager == null) {
             return null;
         }
-        // Both calls return -1 when no item is fully visible; -1 for the end means there is
-        // nothing to play.
+        // Both calls return -1 when no item is fully visible.
         int startGifItem = layoutManager.findFirstCompletelyVisibleItemPosition();
         int endGifItem = layoutManager.findLastCompletelyVisibleItemPosition();
         if (endGifItem < 0) {
+            // Every item on screen is clipped, so only the one showing the most is played.
+            startGifItem = findMostVisibleItem(layoutManager);
+            endGifItem = startGifItem;
+        }
+        // Still -1 here means the list shows no item at all, so there is nothing to play.
+        if (endGifItem < 0) {
             return null;
         }
         // Example: first -1 and last 3 give the range 0 to 3; first 5 and last 3 fail the next
@@ -233,4 +238,33 @@
 
         return adapter != null ? adapter.getVisibleGifItems(recyclerView, startGifItem, endGifItem) : null;
     }
+
+    /**
+     * Returns the position of the item with the largest visible area, or -1 when no item is on
+     * screen. On a tie the earlier item wins.
+     */
+    private int findMostVisibleItem(HorizontalLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first < 0) {
+            return -1;
+        }
+        int bestItem = -1;
+        int bestArea = 0;
+        for (int i = first; i <= last; i++) {
+            View item = layoutManager.findViewByPosition(i);
+            if (item == null) {
+                continue;
+            }
+            // Item bounds are relative to the list, so clipping them to its size gives the part shown.
+            int width = Math.min(item.getRight(), recyclerView.getWidth()) - Math.max(item.getLeft(), 0);
+            int height = Math.min(item.getBottom(), recyclerView.getHeight()) - Math.max(item.getTop(), 0);
+            int area = Math.max(width, 0) * Math.max(height, 0);
+            if (area > bestArea) {
+                bestArea = area;
+                bestItem = i;
+            }
+        }
+        return bestItem;
+    }
 }
